Saving a picture from the full-screen view can leave things in a broken state. If the save result never comes back, or comes back without a readable payload, the "保存中" dialog stays open for good. A second tap on add while the first upload is still running starts another upload. If the picture cannot be encoded, the request is sent anyway without it. Any save-result directive, even one this page never asked for, makes it show a success or failure toast. Each save should run once, end exactly once with one dialog close and one toast, and never hang.

The fragment saves a picture in two stages. uploadFile posts the bitmap as base64 JSON to the media upload endpoint. If the response carries a src, that src is passed on through sendLinkClickedEvent. The real outcome then comes back later as a SaveBackgroudImage directive, which onDirective turns into a dialog close and a toast. The header comment promises that every ending path closes the saving dialog and shows a toast. Reading the code closely, that promise does not hold. The root cause is that the fragment keeps no record of whether a save is in flight. Every callback acts as though it owns the dialog, and no path exists for a result that never arrives.

The clearest hole is in onDirective. It does payload.optInt on whatever resp.optJSONObject("payload") returns. When the directive has no payload object, that call is a null dereference. The exception goes into an empty catch, so the dialog opened by uploadFile is never closed. The same happens for any other parse failure. The comment says a missing code counts as -1, but a missing payload hangs instead. A similar gap appears when no directive arrives at all. After sendLinkClickedEvent, the only thing that closes the dialog is onDirective. If the server never answers, the dialog simply stays open.

The next problem is the add button. Its only protection is SystemUtils.isFastDoubleClick, which probably only catches taps that come close together. The upload itself is allowed up to 60 seconds per timeout. A user who taps again a few seconds later, while "保存中" is still showing, starts a second upload, opens the dialog a second time, and later gets two link events and two toasts.

Encoding is a third problem. The comment admits that an encoding failure is only printed and the request is still sent with whatever fields were put before the failure. If bitmapToBase64 throws, nothing was put at all, so the server receives an empty object and the user waits on a request that cannot succeed.

The last problem is that the listener is registered from onCreate until onDestroy and reacts to every SaveBackgroudImage directive in the child_watch namespace. A directive that reaches this page while it started no save still produces "上传成功" or "上传失败". The same happens if another page's save result lands here. A late network callback after the page is gone also still shows a toast.

I want one piece of state that says a save is in flight, guarded so that starting and ending are each atomic. I will add a volatile mSaving flag with two small synchronized helpers. beginSave sets the flag only if it was clear and reports whether it did. endSave clears it only if it was set and reports whether it did. On top of these sits finishSave(boolean success). It returns at once unless endSave says this call is the one ending the save. Otherwise it cancels the pending timeout, posts the dialog-close event, and shows "上传成功" or "上传失败". Every ending path then goes through finishSave: the encoding failure, onError, the empty src, the exception in onResponse, the directive, and the timeout. Because only one caller can win endSave, the dialog closes once and exactly one toast appears, whichever paths race.

I use synchronized helpers rather than a plain boolean because the directive listener is probably invoked from the SDK's own thread, while the OkHttp callbacks and the timeout run on the main thread. A check followed by a separate set could let the directive and the timeout both report. AtomicBoolean would also work, but it would add a new import for something two short methods already express in the file's plain style.

For the missing-directive case I will add a Handler on the main looper and a Runnable that calls finishSave(false). I post it with postDelayed just before sendLinkClickedEvent, so that even a very fast directive finds the callback already scheduled and can remove it. I set the delay to 60 seconds, the same figure the upload uses for its connect, write and read timeouts, and keep it in a named constant. I considered cancelling the OkHttp request by its tag on destroy. However, the file only tags the request and never cancels one, so I keep to the flag. A late failure callback after destroy finds mSaving clear and does nothing.

onDirective keeps its header and namespace filter. After that filter it returns early when mSaving is false, which drops stray directives. The code becomes payload == null ? -1 : payload.optInt("code", -1), so a missing payload counts as failure just as a missing code already does. The result goes straight into finishSave(code == 0). The previously empty catch now calls finishSave(false), so an unreadable directive still ends the save.

In uploadFile, the bitmap check stays first. beginSave comes next, and a tap during a save returns before opening a second dialog. In the encoding catch, the stack trace is still printed, but the method then calls finishSave(false) and returns without sending the request. In onResponse, the else branch and the catch both call finishSave(false). The link string, the parameters, and the existing comments about a missing data field stay the same.

onDestroy needs care too. Leaving the page mid-save would otherwise leave the dialog event unbalanced and the timeout pending against a dead fragment. Before super.onDestroy I remove the timeout callback, and if endSave reports a live save I post only the dialog-close event. I deliberately show no toast there, because the outcome is unknown. The server may still complete the save after the user has left. Listener removal stays where it is.

Two examples show the change. Suppose the upload returns a src and the directive then arrives with no payload object. Today optJSONObject returns null, optInt throws, the catch swallows the exception, and "保存中" stays up indefinitely. With the change, code becomes -1, finishSave(false) runs, the dialog closes, and "上传失败" appears once. Now suppose a SaveBackgroudImage directive with payload code 0 arrives while this page has started no save. Today it posts a dialog close and shows "上传成功". With the change, mSaving is false and the directive is ignored.

Tests should check several things. A second uploadFile while a save is in flight sends no second request. An encoding exception sends nothing and shows one failure toast. A directive with code 0, code 1, no code, or no payload gives success, failure, failure and failure respectively, each with a single dialog close. A directive with no save in flight produces no toast. Letting the timeout fire shows exactly one failure toast, and a directive arriving after that is ignored. Destroying mid-save closes the dialog with no toast, and a later onError stays silent. The header comment and the comments in uploadFile will be updated to describe this behaviour.

@@ -4,13 +4,18 @@
  * then uploads that bitmap as base64 JSON to the media upload endpoint. A returned src is
  * forwarded through a link-clicked event, and the save result comes back later as a
  * SaveBackgroudImage directive, so the fragment listens for directives from onCreate until
- * onDestroy. A saving dialog spans both stages, and every ending path closes it and shows a toast.
+ * onDestroy. Only one save runs at a time, and only a directive that arrives while a save is in
+ * flight is taken as its result. A saving dialog spans both stages; every ending path, including
+ * a result that never arrives within the timeout, closes it and shows a toast, and leaving the
+ * page mid-save closes it without one.
  */
 package com.baidu.voicesearch.dudu.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,28 @@
      */
     private Bitmap mPicBitmap;
 
+    /**
+     * How long to wait for the SaveBackgroudImage directive after the save link is sent.
+     */
+    private static final long SAVE_RESULT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from the add tap until the save ends; only beginSave and endSave change it.
+     */
+    private volatile boolean mSaving;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a save whose result directive never came back as failed.
+     */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSave(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dudu_ai_pic_fragment;
@@ -65,6 +92,12 @@
 
     @Override
     public void onDestroy() {
+        // Leaving mid-save closes the dialog without a toast, since the outcome is not known yet;
+        // late callbacks then find no save in flight and stay silent.
+        mHandler.removeCallbacks(mSaveTimeout);
+        if (endSave()) {
+            postEvent(new CommonEvent.DialogEvent("", false));
+        }
         super.onDestroy();
         DuerSdkManager.getDuerSdk().removeDirectiveReceivedListener(this);
     }
@@ -119,11 +152,15 @@
         if (mPicBitmap == null) {
             return;
         }
-        // Opens the saving dialog; on the success path it stays open until onDirective closes it.
+        // Only one save runs at a time; a tap while a save is still in flight is ignored.
+        if (!beginSave()) {
+            return;
+        }
+        // Opens the saving dialog; on the success path it stays open until onDirective or the
+        // save timeout closes it.
         postEvent(new CommonEvent.DialogEvent("保存中", true));
         JSONObject data = new JSONObject();
-        // An encoding failure is only printed, and the request is still sent with whatever fields
-        // were put before it.
+        // An encoding failure ends the save as failed; a request without the picture is never sent.
         try {
             String bs4 = AISquareUtils.bitmapToBase64(mPicBitmap);
             data.put("content", bs4);
@@ -131,6 +168,8 @@
             data.put("public", 1);
         } catch (Exception e) {
             e.printStackTrace();
+            finishSave(false);
+            return;
         }
         // The access token goes in an accessToken header.
         String accessToken = AccountManager.getInstance().getAccessToken();
@@ -151,8 +190,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network failure closes the dialog and shows the upload-failed toast.
                         Console.log.e(TAG, "onError: " + e.getMessage());
-                        postEvent(new CommonEvent.DialogEvent("", false));
-                        SystemUtils.showToast(SystemServiceManager.getAppContext(), "上传失败");
+                        finishSave(false);
                     }
 
                     @Override
@@ -170,19 +208,19 @@
                                 saveFileParams.url = src;
                                 // Upload success alone is not reported: src goes out as the url
                                 // parameter of the save link, and the outcome arrives later in
-                                // onDirective.
+                                // onDirective, or as a failure once the timeout passes. The
+                                // timeout is armed first so a fast directive can cancel it.
+                                mHandler.postDelayed(mSaveTimeout, SAVE_RESULT_TIMEOUT_MS);
                                 DuerSdkManager.getDuerSdk().sendLinkClickedEvent(
                                         "dueros://YOUR_BOT_ID/du/number/backgroud/image/save",
                                         null,
                                         saveFileParams,
                                         null);
                             } else {
-                                postEvent(new CommonEvent.DialogEvent("", false));
-                                SystemUtils.showToast(SystemServiceManager.getAppContext(), "上传失败");
+                                finishSave(false);
                             }
                         } catch (Exception e) {
-                            postEvent(new CommonEvent.DialogEvent("", false));
-                            SystemUtils.showToast(SystemServiceManager.getAppContext(), "上传失败");
+                            finishSave(false);
                         }
                     }
                 });
@@ -217,20 +255,59 @@
                 || !"ai.dueros.device_interface.thirdparty.child_watch".equals(directive.header.getNamespace())) {
             return;
         }
+        // A directive that arrives while this fragment has no save in flight is not its result,
+        // or comes after the timeout has already reported; it is ignored.
+        if (!mSaving) {
+            return;
+        }
         try {
-            // Reads payload.code from the directive's string form; a missing code counts as -1, so
-            // only an explicit 0 reports success.
+            // Reads payload.code from the directive's string form; a missing payload or code counts
+            // as -1, so only an explicit 0 reports success.
             JSONObject resp = new JSONObject(directive.toString());
             JSONObject payload = resp.optJSONObject("payload");
-            int code = payload.optInt("code", -1);
-            postEvent(new CommonEvent.DialogEvent("", false));
-            if (code == 0) {
-                SystemUtils.showToast(SystemServiceManager.getAppContext(), "上传成功");
-            } else {
-                SystemUtils.showToast(SystemServiceManager.getAppContext(), "上传失败");
-            }
+            int code = payload == null ? -1 : payload.optInt("code", -1);
+            finishSave(code == 0);
         } catch (Exception e) {
-
+            // An unreadable directive still ends the save, as a failure.
+            finishSave(false);
+        }
+    }
+
+    /**
+     * Marks a save as started; false if one is already in flight.
+     */
+    private synchronized boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
+    }
+
+    /**
+     * Marks the save as ended; false if none was in flight, so only one caller ends each save.
+     */
+    private synchronized boolean endSave() {
+        if (!mSaving) {
+            return false;
+        }
+        mSaving = false;
+        return true;
+    }
+
+    /**
+     * Ends the save in flight once: cancels the timeout, closes the dialog and shows the result.
+     */
+    private void finishSave(boolean success) {
+        if (!endSave()) {
+            return;
+        }
+        mHandler.removeCallbacks(mSaveTimeout);
+        postEvent(new CommonEvent.DialogEvent("", false));
+        if (success) {
+            SystemUtils.showToast(SystemServiceManager.getAppContext(), "上传成功");
+        } else {
+            SystemUtils.showToast(SystemServiceManager.getAppContext(), "上传失败");
         }
     }
 }
